Photos count as similar only when their hashes differ at fewer than eight characters, and that number is fixed. Someone who finds the groups too loose, or misses near duplicates, can do nothing about it. Let the strictness be chosen before a scan. Let it also be changed after one, with the groups rebuilt from the hashes already held, so no photo is decoded again. A rebuild should replace the old groups, refresh the total size and announce completion as a scan does. Reject values below one. Anyone who chooses nothing must get today's groups.

The rule that decides whether two photos belong together sits in the inner comparison loop of findSimilarGroups. It requires both grayHash strings to be non-empty and equally long, then walks them character by character and counts differences. The walk goes on while characters agree or the count stays below 8, and the pair matches when the count ends under 8. The number is a bare literal, written twice in the code and again in the comments.

So strictness is not something a caller can influence. A user who sees merely related shots grouped cannot tighten the rule, and one whose near duplicates stay apart cannot loosen it. The hashes are the costly part, since each one means decoding an image. Comparing two short strings is cheap. That asymmetry shapes the feature: the limit has to be selectable up front, and it also has to be changeable afterwards without going back to the image files.

I keep the meaning of the number exactly as the loop has it: the count of differing characters at which two photos stop being similar. A default of 8 then reproduces today's rule. The alternative is a largest allowed difference, which would make the default 7 and invite an off-by-one between the old comments and the new option. I would rather have one convention, stated in the javadoc of the field, the setter and the comparison.

The current value lives in a private volatile field, differenceLimit, with a getter and a setter. Most state in this class is public fields, and a public one would be shorter, but this value has an invalid range. With a limit of 0 no pair can ever match, not even two identical hashes, because a count of zero is not below zero. That looks like a broken scan, so the setter throws IllegalArgumentException for anything under 1. The getter lets a settings control show the value in force.

I set no upper bound. A limit larger than the hash length simply makes every pair of equally long hashes similar, which is a silly choice but a well-defined one. Capping it would mean fixing the hash length in this class as well, and the comparison deliberately works with whatever length it is handed. The javadoc for the setter spells out the low end, where 1 groups only identical hashes.

To make the rule usable on its own I move it into a static isSimilar that takes two hashes and a limit. The pair loop then only decides whether to ask. The guards are the same, inverted: an empty hash, a null one or unequal lengths give false. The walk returns false as soon as the count reaches the limit, which is where the present loop stops too. The final line returns differences < limit rather than a plain true, so a direct call with 0 still gives false for identical hashes.

Take two 64-character hashes that differ at ten positions. Under the present lines the walk stops on the eighth difference with count 8, 8 < 8 is false, and the photos stay apart. With the default limit the new method returns false at the same eighth difference. With a limit of 12 the walk reaches the end having counted ten, 10 < 12 holds, and the photos are grouped, which nobody can obtain today.

The other direction works the same way. Hashes differing at five positions match now, since 5 is below 8, and still match by default. With a limit of 4 the walk returns false on the fourth difference, so the pair drops out. The small example in the old comment, "10110" against "00111", differs at the first and last characters, so it is similar at limit 3 and not at limit 2. I carry it into the javadoc because it shows the boundary.

Cancellation needs care because the present loop tests stopRequested on every step. That variable is read once before the loop and never changes inside it, so testing it repeatedly does no more than testing it once. I keep the single read and combine it with the call: when it is true, matched stays false and the hashes are not compared at all, as now. The surrounding try and its catch of Throwable stay in place, so an unexpected failure still leaves the pair unmatched.

The limit is volatile because a settings screen will probably write it from the main thread while grouping runs on a worker. Reading the field for every pair would let one pass judge early pairs by one value and later pairs by another, and the resulting groups would match neither. So findSimilarGroups copies it into a local beside recentComparisons, before the outer loop starts. A change during a pass takes effect at the next pass.

For changing the limit afterwards I add regroup. It stores the new limit first, so a rejected value throws before any group is touched. It then returns if cancelled is set, clears similarGroups, and runs findSimilarGroups over results. Clearing matters: grouping probably adds to whatever the map already holds, and the dispatcher that launches scans empties similarGroups itself beforehand. Without it, tightening the limit would leave the loose groups standing.

After grouping, regroup ends the way runComparison does, with another check of cancelled and then finish. That sums the new groups into totalSize and posts on complete_similar, so a screen that already refreshes on that channel needs no second signal. Passing through runComparison instead would be wrong, since it submits a task per path and would repeat the hashing. Exceptions from grouping are printed and finish still follows.

Some consequences belong in the javadoc rather than in code. Regrouping compares pairs and reads file lengths, so it should not run on the main thread. It also should not overlap a running scan, because both would fill the same map, so I ask callers to wait for the scan to finish. If cancelled becomes true midway, the map may hold only part of the new groups and totalSize keeps its previous value, because finish is skipped.

Tests should pin the boundary first: at the default limit seven differences match and eight do not, at limit 1 only identical hashes match, and empty or unequal hashes never do. Then, with a few entries placed in results by hand, regroup with a small limit should drop a group that the default had formed, and a larger one should bring it back. Passing 0 should throw and leave both the groups and the stored limit alone. None of these needs an image file to decode.

@@ -6,6 +6,8 @@
  * pendingResults, then runs findSimilarGroups and finish. The volatile cancelled flag is checked
  * between most steps, and once runComparison sees it set it skips finish, so nothing is posted on
  * complete_similar. observe ties ProcessListeners to the channels these methods post on.
+ * setDifferenceLimit chooses how strictly hashes must agree, and regroup applies a new limit to
+ * the entries already in results without decoding their files again.
  */
 package unnamed;
 
@@ -67,6 +69,15 @@
     public int count;
     public ArrayList cache;
     public byte state;
+    /**
+     * The limit used until setDifferenceLimit or regroup chooses another.
+     */
+    public static final int defaultDifferenceLimit = 8;
+    /**
+     * Number of differing hash characters at which two photos stop counting as similar; volatile
+     * because it may be set on one thread while another is about to group.
+     */
+    private volatile int differenceLimit = defaultDifferenceLimit;
 
     static {
         // Twice the processor count plus one, e.g. 9 on a 4-core device.
@@ -125,6 +136,48 @@
             this.pendingResults.clear();
             this.pendingResults.addAll(this.results);
             Logger2.trace();
+            this.findSimilarGroups(this.results);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.cancelled) {
+            return;
+        }
+        this.finish();
+    }
+
+    public final int getDifferenceLimit() {
+        return this.differenceLimit;
+    }
+
+    /**
+     * Sets how many differing hash characters keep two photos apart: 1 groups only identical
+     * hashes, larger values group more loosely. A grouping pass that is already running keeps the
+     * limit it started with.
+     */
+    public final void setDifferenceLimit(int limit) {
+        // Below 1 not even identical hashes could match.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.differenceLimit = limit;
+    }
+
+    /**
+     * Replaces similarGroups with groups built from the hashes already in results under the given
+     * limit, then runs finish. Call it off the main thread and only after a scan has ended; when
+     * cancelled is set meanwhile, finish is skipped and the groups may be incomplete.
+     */
+    public final void regroup(int limit) {
+        // An invalid limit throws here, before the existing groups are touched.
+        this.setDifferenceLimit(limit);
+        if (this.cancelled) {
+            return;
+        }
+        try {
+            // Groups found under the previous limit must not survive into the new result.
+            this.similarGroups.clear();
             this.findSimilarGroups(this.results);
         }
         catch (Exception e) {
@@ -394,6 +447,9 @@
         // Maps paths that have matched to the time of the match; a later entry already in it is
         // not compared again as a partner.
         HashMap recentComparisons = new HashMap();
+        // Read once, so every pair of this pass is judged by the same limit even if it is changed
+        // meanwhile.
+        int limit = this.differenceLimit;
         int i = 0;
         while (i < entries.size()) {
             String path = ((PhotoEntry)entries.get(i)).path;
@@ -426,24 +482,11 @@
                 Long cachedRes = (Long)recentComparisons.get(compare.path);
                 if (cachedRes == null || cachedRes <= 0L) {
                     boolean matched = false;
-                    // stopRequested is read once before the loop, so a cancel during the loop does
-                    // not end it early.
+                    // stopRequested is read once before the hashes are compared, so a cancel during
+                    // the comparison does not end it early.
                     boolean stopRequested = this.cancelled;
-                    String currentHash = currentPhoto.grayHash;
-                    String otherHash = compare.grayHash;
                     try {
-                        // Hashes must be non-empty and of equal length, otherwise the pair never
-                        // matches.
-                        if (!TextUtils.isEmpty(currentHash) && !TextUtils.isEmpty(otherHash) && currentHash.length() == otherHash.length()) {
-                            int count = 0;
-                            // The loop advances while characters agree or the difference count
-                            // stays below 8, and stops on the eighth difference; e.g. "10110" and
-                            // "00111" differ twice, giving count 2.
-                            for (int k = 0; k < currentHash.length() && !stopRequested && (currentHash.charAt(k) == otherHash.charAt(k) || ++count < 8); ++k) {
-                            }
-                            // Similar only when the whole hash was compared with fewer than 8 differences
-                            matched = !stopRequested && count < 8;
-                        }
+                        matched = !stopRequested && SimilarPhotoFinder.isSimilar(currentPhoto.grayHash, compare.grayHash, limit);
                     }
                     catch (Throwable t) {}
 
@@ -487,6 +530,27 @@
     }
 
     /**
+     * True when both hashes are non-empty, equally long and differ at fewer than limit characters;
+     * e.g. "10110" and "00111" differ twice, so they are similar at limit 3 but not at limit 2.
+     */
+    public static boolean isSimilar(String firstHash, String secondHash, int limit) {
+        if (TextUtils.isEmpty(firstHash) || TextUtils.isEmpty(secondHash) || firstHash.length() != secondHash.length()) {
+            return false;
+        }
+        int differences = 0;
+        for (int k = 0; k < firstHash.length(); ++k) {
+            if (firstHash.charAt(k) != secondHash.charAt(k)) {
+                ++differences;
+                // Once the limit is reached, the rest of the hash cannot change the answer.
+                if (differences >= limit) {
+                    return false;
+                }
+            }
+        }
+        return differences < limit;
+    }
+
+    /**
      * Adds File.length of every path in every group; a path listed in two groups counts twice, and
      * a missing file adds 0.
      */
